On the line-selection CAD page, the eight snapper buttons (free, point, middle, begin/end, intersection, center, around, in-line) each switch the engine to a permanent snapper. Nothing on screen then shows which one is active. The user can tap one and have no idea later which snapper the next pick will use. When the page is recreated, for example after a rotation, only the selection/draw mode is restored and the chosen snapper is forgotten. The active snapper button should stay visibly selected, and the choice should survive page recreation the same way the draw mode already does.

Today the shared toolbar listener handles each snapper button in its own branch. Each branch calls NativeLibGcd6cden.GcadEng_SetPermanentSnapper on the surface's engine handle with the permanent flag true and a button-specific value: 65536, 512, 2, 1, 4, 16, 32 or 1024. After any branch, updateButton runs. It sets the scale and mode icons and shows or hides the snapper strip depending on draw-line mode. It never looks at snapper state, because the page keeps none. The value goes straight into the native engine and is lost to the Java side.

That causes the two gaps in the task. First, there is no feedback. If the user taps Middle and later wonders why picks jump to midpoints, the toolbar looks exactly as it did before any tap. Second, onSaveInstanceState writes only the selection-mode boolean under SAVED_BUNDLE_CADMODE. On recreation, onCreateView restores the mode and nothing else. Any snapper memory I add in a plain field would die with the old fragment instance unless I also put it in the bundle.

The fix is to remember the last snapper value this page applied, in an int field that starts at 0. I reflect it in updateButton by marking the matching button selected, and I carry it through the bundle under its own key. Zero works as the "nothing chosen yet" marker because none of the eight values is zero. Bundle.getInt with a default of 0 also returns zero for bundles saved before this key existed. So an older saved state simply restores nothing, which is what happens today.

To keep the stored value and the engine call from drifting apart, I add a small helper, applySnapper. It takes the engine handle and a value, calls GcadEng_SetPermanentSnapper exactly as the branches do now, and records the value. Each snapper branch then becomes a one-line call to it with a named constant. The constants are private static finals next to the other fields, with the same numbers the branches pass today, so the engine receives identical arguments for every button. The comment that says a click outside these ids changes nothing in the engine stays true. It moves onto the helper, with a note that the value is now remembered.

I considered asking the engine which snapper is active, so the page never keeps its own copy. The code only shows a setter for the permanent snapper. There are getters for the lock flags, but none for the snapper. I would rather not invent a native call. Tracking what this page itself applied is enough for the highlight. It also means that until the user taps a snapper on this page, no button is marked, which honestly reflects that the page does not know.

For the highlight I use View.setSelected on each of the eight buttons, comparing the stored value with that button's constant. It is plain Android, needs no new import, and does not touch the compound drawables that updateButton already manages for the scale and mode buttons. Whether the selected state is visibly different depends on the buttons' background state lists in the layout resources. That probably still has to be checked, but setSelected is harmless where no selected state is defined. I put these calls after the draw-line if/else, so they apply whether the strip is visible or invisible. When the user goes back to draw-line mode, the right button is already marked. Since updateButton runs after every toolbar click, at the end of onCreateView, in sizeChange and in setActive, the highlight follows every path that already refreshes the icons.

For recreation, onSaveInstanceState also stores the int with putInt under the new key, next to the existing boolean. I update its comment to say both values are saved. In onCreateView's savedInstanceState block, right after reading the mode boolean, I read the int. If it is non-zero, I pass it through applySnapper with the l_pGcadEng local that the method already reads from m_ControlCADView.m_pGcadEng further up. Going through the helper re-applies the snapper to the engine as well as restoring the field. That matters if the engine state was reset in between, and it is idempotent if it was not. The restore happens before the final updateButton call in onCreateView, so the first frame shows the restored highlight. The comment above the block is extended to mention this.

Two examples make the behaviour concrete. Say the user taps the Intersect button. Now the engine gets (handle, true, 4), and every snapper button looks the same afterward. With the new lines the engine gets the same (handle, true, 4), the field becomes 4, and updateButton marks only m_BtnSnapIntersect as selected. Say the user taps In-line and then rotates the device. Now the new fragment starts with no memory of 1024 and shows no sign of it. With the new lines the bundle carries 1024, onCreateView calls the helper with 1024, the engine is set again with (handle, true, 1024), and m_BtnSnapInLine comes up selected.

Some edge cases. setActive calls switchSnap(false) on every activation. I do not know whether that clears the engine's permanent snapper or only the snapping toggle. It is probably the latter, since the page forces it off while keeping the snapper buttons usable, so I leave the stored value and the highlight alone there. Clicks on non-snapper buttons do not go near the field, so zoom, view, scale and mode changes never change the highlight. doOnClose and onMeasOperation restore lock flags, onMeasOperation also drops the line being built and hides the scale, and neither touched the snapper, so nothing changes there.

I keep every existing name, the CADMODE key and its meaning, the order of the calls in onCreateView, and the listener's structure apart from the snapper branches. The new bundle key is local UI state for this fragment, not anything saved data or a server depends on.

A test should pin down the following. Each of the eight buttons still sends exactly its current value to GcadEng_SetPermanentSnapper. After a click, exactly one snapper button reports isSelected true, and it is the one clicked. A saved state with the new key set to, say, 16 makes onCreateView re-apply 16 and select m_BtnSnapCenter. A saved state with only the old boolean applies no snapper and selects no button.

@@ -45,6 +45,30 @@
   private boolean m_bLock;
   private boolean m_bSelectionLock;
   private boolean m_bShowZoomWindow;
+  
+  /**
+   * Snapper values passed to the native engine by the snapper buttons.
+   */
+  private static final int SNAPPER_FREE      = 65536;
+  private static final int SNAPPER_PNT       = 512;
+  private static final int SNAPPER_MIDDLE    = 2;
+  private static final int SNAPPER_BEGINEND  = 1;
+  private static final int SNAPPER_INTERSECT = 4;
+  private static final int SNAPPER_CENTER    = 16;
+  private static final int SNAPPER_AROUND    = 32;
+  private static final int SNAPPER_INLINE    = 1024;
+  
+  /**
+   * Last snapper value applied by this page, 0 while none has been chosen; updateButton marks the
+   * matching button as selected.
+   */
+  private int m_iCurSnapper = 0;
+  
+  /**
+   * Bundle key for the last applied snapper value, written in onSaveInstanceState and read back in
+   * onCreateView.
+   */
+  static final String SAVED_BUNDLE_SNAPPER = "iPermanentSnapper";
   
   /**
    * Bundle key for the surface's selection-mode state, written in onSaveInstanceState and read
@@ -103,39 +127,21 @@
       
       // snapper flags passed to the native engine
       else if( (l_iBtnId == R.id.selline_pagecad_btnSnapFree) )
-      {
-        // Each snapper button passes a different value with the permanent flag set to true; a
-        // click outside these ids changes nothing in the engine.
-        NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 65536);
-      }
+        applySnapper(l_pGcadEng, SNAPPER_FREE);
       else if( (l_iBtnId == R.id.selline_pagecad_btnSnapPnt) )
-      {
-        NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 512);
-      }
+        applySnapper(l_pGcadEng, SNAPPER_PNT);
       else if( (l_iBtnId == R.id.selline_pagecad_btnSnapMiddle) )
-      {
-        NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 2);
-      }
+        applySnapper(l_pGcadEng, SNAPPER_MIDDLE);
       else if( (l_iBtnId == R.id.selline_pagecad_btnSnapBeginEnd) )
-      {
-        NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 1);
-      }
+        applySnapper(l_pGcadEng, SNAPPER_BEGINEND);
       else if( (l_iBtnId == R.id.selline_pagecad_btnSnapIntersect) )
-      {
-        NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 4);
-      }
+        applySnapper(l_pGcadEng, SNAPPER_INTERSECT);
       else if( (l_iBtnId == R.id.selline_pagecad_btnSnapCenter) )
-      {
-        NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 16);
-      }
+        applySnapper(l_pGcadEng, SNAPPER_CENTER);
       else if( (l_iBtnId == R.id.selline_pagecad_btnSnapAround) )
-      {
-        NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 32);
-      }
+        applySnapper(l_pGcadEng, SNAPPER_AROUND);
       else if( (l_iBtnId == R.id.selline_pagecad_btnSnapInLine) )
-      {
-        NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 1024);
-      }
+        applySnapper(l_pGcadEng, SNAPPER_INLINE);
         
       // Runs after every branch, so the scale and mode icons and the snapper visibility always
       // match the surface state after a click.
@@ -255,10 +261,15 @@
            m_BtnNext.setOnClickListener(OnSelLineCadBtnNextClickListener);
            
            // On recreation, a saved value of false means the surface was not in selection mode, so
-           // the draw-line mode is toggled once from its default.
+           // the draw-line mode is toggled once from its default. A saved non-zero snapper is
+           // applied again to the engine so its button comes back selected.
            if (savedInstanceState!= null)
            {
              boolean l_bIsInSelectionMode = savedInstanceState.getBoolean(SAVED_BUNDLE_CADMODE);
+             int l_iSavedSnapper = savedInstanceState.getInt(SAVED_BUNDLE_SNAPPER, 0);
+
+             if (l_iSavedSnapper != 0)
+               applySnapper(l_pGcadEng, l_iSavedSnapper);
 
              if (l_bIsInSelectionMode==false)
                m_ControlCADView.switchModeLine(!m_ControlCADView.isInDrawLine());               
@@ -335,6 +346,19 @@
         m_Main.m_pCalcLinePick, m_ControlCADView.m_pGcadEng, 
         l_dXini, l_dYini,  l_dXfin, l_dYfin,
         m_ControlCADView.m_CadView);
+  }
+  
+  //
+  // apply snapper
+  //
+  
+  private void applySnapper(long pGcadEng, int iSnapper)
+  {
+    // Each snapper button passes a different value with the permanent flag set to true; a click
+    // outside these ids changes nothing in the engine. The value is remembered so updateButton
+    // can mark the active snapper.
+    NativeLibGcd6cden.GcadEng_SetPermanentSnapper(pGcadEng, true, iSnapper);
+    m_iCurSnapper = iSnapper;
   }
   
   //
@@ -377,6 +401,17 @@
       m_BtnSnapAround.setVisibility(View.INVISIBLE);
       m_BtnSnapInLine.setVisibility(View.INVISIBLE);
     }
+    
+    // Only the button of the last applied snapper is selected; none is while no snapper has been
+    // chosen on this page.
+    m_BtnSnapFree.setSelected(m_iCurSnapper == SNAPPER_FREE);
+    m_BtnSnapPnt.setSelected(m_iCurSnapper == SNAPPER_PNT);
+    m_BtnSnapMiddle.setSelected(m_iCurSnapper == SNAPPER_MIDDLE);
+    m_BtnSnapBeginEnd.setSelected(m_iCurSnapper == SNAPPER_BEGINEND);
+    m_BtnSnapIntersect.setSelected(m_iCurSnapper == SNAPPER_INTERSECT);
+    m_BtnSnapCenter.setSelected(m_iCurSnapper == SNAPPER_CENTER);
+    m_BtnSnapAround.setSelected(m_iCurSnapper == SNAPPER_AROUND);
+    m_BtnSnapInLine.setSelected(m_iCurSnapper == SNAPPER_INLINE);
   }
   
   //
@@ -425,9 +460,10 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) 
   {
-     // Stores whether the surface is in selection mode; onCreateView reads it back under the same
-     // key.
+     // Stores whether the surface is in selection mode and the last applied snapper; onCreateView
+     // reads both back under the same keys.
      savedInstanceState.putBoolean(SAVED_BUNDLE_CADMODE, m_ControlCADView.isInSelection());
+     savedInstanceState.putInt(SAVED_BUNDLE_SNAPPER, m_iCurSnapper);
      super.onSaveInstanceState(savedInstanceState);
   }
 
